Log settings are only partly validated. The four-argument constructor replaces a zero or negative file count or file size with defaults, but the setters store whatever they receive. The cache size and directory are never checked: a negative cache size or a null or blank directory goes straight through to the logging setup. A later `setFileCount(0)` or `setFileDir(null)` can therefore undo a sane configuration.

The same rules should apply however a value arrives:
- a zero or negative count or size falls back to its default;
- a negative cache size falls back to its default;
- a null or blank directory falls back to the default log directory.

This should keep the engine from being started with unusable log parameters.

The class exists to carry the log configuration that the engine passes to its native logging layer. The count, size and cache size go into a log config object, and the directory is passed to the initialisation call. The constructor taking `fileCount`, `fileSize`, `cacheSize` and `fileDir` already replaces a count or size that is zero or negative with `DEFAULT_FILE_COUNT` (20) or `DEFAULT_FILE_SIZE` (512 * 1024). A comment just below those checks admits that cache size and directory are stored unchecked. The javadoc on `setFileCount` likewise says the setters skip the constructor's checks.

So the guarantee the constructor tries to give is easy to lose. One caller builds the object with the no-argument constructor and then calls `setFileDir` with a path computed elsewhere. If that path comes back null or empty, the object now holds an unusable directory, and nothing in the class notices. The same applies to `setFileCount(0)` or `setFileSize(-1)`, and to a negative cache size given to either the constructor or `setCacheSize`.

I want one set of rules, applied everywhere a value enters the object. I plan four small private static helpers, one per field:
- `normalizeFileCount` and `normalizeFileSize` keep a positive value and otherwise return the existing default constant.
- `normalizeCacheSize` keeps zero and positive values and turns a negative one into `DEFAULT_CACHE_SIZE` (10).
- `normalizeFileDir` returns `DEFAULT_FILE_DIR` for a null string or one that is empty after trimming, and otherwise returns the string unchanged.

The constructor then becomes four assignments through these helpers, and each setter routes its argument through the matching helper.

I considered throwing `IllegalArgumentException` from the setters and the constructor instead of substituting defaults. The constructor already chose substitution for count and size, and callers rely on it never failing. The no-argument constructor feeds it raw system property values that could be anything. Throwing would turn a bad property into a crash at engine start, which is worse than logging with defaults. Substitution keeps the existing contract and extends it.

For the cache size I deliberately let zero through. The constructor never rejected it, and zero plausibly means "no caching" to the native layer. Only negative values have no sensible meaning. For the directory I test blankness with `trim().isEmpty()` but store the original string when it is not blank. Silently trimming a real path would be a change nobody asked for. Both calls are in the standard library, so no import is needed.

Two examples show the difference. Take `new HwLogFileInfo(5, 0, -1, null)`:
- Today it yields count 5, size 524288, cache size -1 and directory null.
- Afterwards it yields count 5, size 524288, cache size 10 and directory "/mnt/sdcard/hrslog".

Take an object built with the no-argument constructor, followed by `setFileCount(0)` and `setFileDir("")`:
- Today `getFileCount()` returns 0 and `getFileDir()` returns "".
- Afterwards they return 20 and the default directory.

A valid call such as `setFileDir("/data/logs")` or `setFileSize(1024)` stores exactly what it did before.

Callers that pass valid values notice nothing. The engine reads the getters exactly as before and gets the same numbers and path. The only observable change is for out-of-range input, which is what is wanted. No field names, method signatures or default constants change, so the system property names and the values handed to the native layer stay as they are. The no-argument constructor still delegates to the four-argument one, so the values it passes now also go through the cache and directory checks. Since it supplies `DEFAULT_CACHE_SIZE` and `DEFAULT_FILE_DIR` itself, nothing changes there in practice.

The comments need attention because they become false:
- The file header comment says only the four-argument constructor replaces bad count or size. It must now describe all four rules and say the setters follow them.
- The inline comment about cache size and directory being unchecked goes away with the old constructor body.
- The javadoc on `setFileCount`, which promises that zero is stored, must say the opposite.

A test should pin the boundaries. It should check that:
- a count or size of 1 is kept and 0 or -1 falls back;
- a cache size of 0 is kept and -1 becomes 10;
- null, "" and "   " as directory become the default, while a normal path is stored verbatim;
- every setter behaves like the constructor for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds log-file settings: how many files to keep, the size of each, a cache count and a
  * directory. The no-argument constructor reads count and size from system properties through
- * CompatibleUtil, supplying defaults. The other constructor replaces a zero or negative count or
- * size with 20 files and 512 * 1024 = 524288 bytes.
+ * CompatibleUtil, supplying defaults. Both the other constructor and the setters replace a zero or
+ * negative count or size with 20 files and 512 * 1024 = 524288 bytes, a negative cache size with
+ * 10 entries, and a null or blank directory with the default log directory.
  */
 package com.huawei.caas.common.model;
 
@@ -39,20 +40,42 @@
     }
 
     public HwLogFileInfo(int fileCount, int fileSize, int cacheSize, String fileDir) {
+        mFileCount = normalizeFileCount(fileCount);
+        mFileSize = normalizeFileSize(fileSize);
+        mCacheSize = normalizeCacheSize(cacheSize);
+        mFileDir = normalizeFileDir(fileDir);
+    }
+
+    /* 非正数的日志条数使用默认值 */
+    private static int normalizeFileCount(int fileCount) {
         if (fileCount <= 0) {
-            mFileCount = DEFAULT_FILE_COUNT;
-        } else {
-            mFileCount = fileCount;
+            return DEFAULT_FILE_COUNT;
         }
+        return fileCount;
+    }
+
+    /* 非正数的文件大小使用默认值 */
+    private static int normalizeFileSize(int fileSize) {
         if (fileSize <= 0) {
-            mFileSize = DEFAULT_FILE_SIZE;
-        } else {
-            mFileSize = fileSize;
+            return DEFAULT_FILE_SIZE;
         }
-        // Cache size and directory are stored unchecked, so a null directory or a negative cache
-        // size passes through.
-        mCacheSize = cacheSize;
-        mFileDir = fileDir;
+        return fileSize;
+    }
+
+    /* 负数的缓存条数使用默认值, 0 表示不缓存 */
+    private static int normalizeCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return cacheSize;
+    }
+
+    /* 空或空白的保存路径使用默认路径 */
+    private static String normalizeFileDir(String fileDir) {
+        if (fileDir == null || fileDir.trim().isEmpty()) {
+            return DEFAULT_FILE_DIR;
+        }
+        return fileDir;
     }
 
     public int getFileCount() {
@@ -60,11 +83,11 @@
     }
 
     /**
-     * The setters skip the constructor's checks, so setFileCount(0) or setFileSize(-1) stores that
-     * value.
+     * The setters apply the same checks as the constructor, so setFileCount(0) or setFileSize(-1)
+     * stores the default instead of that value.
      */
     public void setFileCount(int fileCount) {
-        mFileCount = fileCount;
+        mFileCount = normalizeFileCount(fileCount);
     }
 
     public int getFileSize() {
@@ -72,7 +95,7 @@
     }
 
     public void setFileSize(int fileSize) {
-        mFileSize = fileSize;
+        mFileSize = normalizeFileSize(fileSize);
     }
 
     public String getFileDir() {
@@ -80,7 +103,7 @@
     }
 
     public void setFileDir(String fileDir) {
-        mFileDir = fileDir;
+        mFileDir = normalizeFileDir(fileDir);
     }
 
     public int getCacheSize() {
@@ -88,6 +111,6 @@
     }
 
     public void setCacheSize(int cacheSize) {
-        mCacheSize = cacheSize;
+        mCacheSize = normalizeCacheSize(cacheSize);
     }
 }
